Building a lamp color update takes too much ceremony today. A caller must create the innermost desired object, fill five fields one by one, wrap it in a state object and wrap that again. Colors usually arrive as one packed RGB number or a hex string such as "#FF0000", and each caller has to split them into channels by hand. I'd like the model to build a complete update in one call, accept a color as a packed value or hex text, and give the current channels back as one packed value. The JSON it produces must stay exactly as it is.

The class models a shadow update with three nested levels: the outer object holds a StateBean, the StateBean holds a DesiredBean, and the DesiredBean holds the leaf values. These are user_command, the three int color channels and working_status. The header comment says how an update is built, from the inside out. Every level offers only a no-arg constructor and plain getters and setters. In practice, sending "make the lamp red" means creating three objects, calling five setters and two more setters to nest them. The test code for device features does exactly this dance, and RobotCloudApi.updateLampShadow takes the finished outer object.

The second gap is color handling. The bean stores red, green and blue as separate ints. Anything outside this class that thinks in colors has to shift and mask by hand, whether a picker, a stored preference or a UI value like "#00FF80". It also has to do the reverse when it reads a bean back. That arithmetic belongs to the lamp model, not to every caller. The field comment also notes that the setters do no range check. So a bean can hold red = 300, and any packing a caller writes will silently bleed into the neighbouring channel.

I want to add to the model without changing what goes over the wire. Serialization most likely works by reflection, either from field names or from bean-style accessors, and I don't know which for certain. So every new member has to be invisible to both. Static methods are ignored by both styles. Instance helpers must not start with get, set or is, because those could become new JSON properties or accepted input keys. That is why I choose names like toRgb, applyRgb and applyHexColor, and not getRgb or setColor. The channel limit becomes a private static final constant. Static fields are skipped by the common JSON libraries, so it adds no key to the payload.

On the outer class I add a static factory that takes the user command, the three channels and the working status, and returns a fully nested update. Beside it goes a variant that takes a packed 0xRRGGBB int and splits it into channels before delegating. On StateBean I add a small static wrapper that puts a DesiredBean into a new state level, and the factory uses it. I considered adding constructors with arguments instead. But any new constructor on a bean means I must also keep an explicit no-arg one for the deserializer and for the existing test code that calls new StateBean(). Static factories leave the implicit constructors untouched, so they are the safer fit.

On DesiredBean, applyRgb sets all three channels from a packed int. It takes bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue, and ignores anything above bit 23, so an alpha byte in the top bits is harmless. applyHexColor accepts six hex digits with or without a leading '#'. It checks every character with Character.digit before parsing. I do this because Integer.parseInt on its own would accept a leading '+' or '-', and "-FFFFF" would then turn into a negative number and a nonsense color. A null, a wrong length or a non-hex character each raise IllegalArgumentException with the offending text in the message.

toRgb goes the other way. Because the setters still do not range-check, a channel can hold any int. Shifting such a value straight into place would corrupt the other channels. So toRgb clamps each channel to 0..255 through a private static helper before packing. I am deliberately not adding range checks to the existing setters. That would start throwing from calls that succeed today, and the field comment stating there is no range check stays accurate.

Two concrete examples. Today, to get pure red from "#FF0000", a caller must parse the string itself and then call three setters. With the new code, applyHexColor("#FF0000") leaves color_red_value at 255 and the other two at 0, which matches the sample in the comments. forRgb("5", 0x00FF80, "0") produces an outer object whose state.desired holds user_command "5", red 0, green 255, blue 128 and working_status "0". In the other direction, a bean with red set to 300 and the other channels at 0 gives 0xFF0000 from toRgb, because red is clamped to 255. Unclamped packing would instead give 300 << 16, which spills one bit into bit 24 and has no meaning as a color.

The header comment currently says an update "is assembled from the inside out", as if that were the only way. I reword it so the inside-out path is still described and the one-call build and the packed/hex color helpers are mentioned. I also extend the short DesiredBean comment to say it can take and report its color in packed form. The comment on the color fields stays as it is, since the setters still accept any int.

Nothing that callers do today changes. The no-arg constructors, all existing getters and setters, including the oddly named getLamp_working_status and setLamp_working_status, and the field names are untouched. The test code that builds the three levels by hand and calls info.setState(state) compiles and behaves as before. updateLampShadow still receives the same kind of object. The only way to see the new behaviour is to call the new static or instance helpers.

Edge cases I weigh: applyRgb with a negative int such as -1 (0xFFFFFFFF) gives 255 for all three channels, because masking keeps only the low byte of each. That is the natural reading of a packed ARGB white. applyHexColor("fff") is rejected, not expanded as CSS shorthand, because expanding it would be a guess. Lowercase hex is accepted, because Character.digit handles both cases. forRgb and applyRgb use the same shift-and-mask rule, so they always agree on how a packed value splits.

A test should pin down several things. Calling forColor and serializing the result must give the same JSON as the hand-built equivalent, which proves no new property leaks. applyHexColor should work with and without '#' and in both letter cases, and it should reject null, "+12345", "12345" and "GG0000". applyRgb followed by toRgb should round-trip for values in 0..0xFFFFFF. toRgb should clamp values both above 255 and below 0.

No imports are needed. Math.max, Math.min, Character.digit and Integer.parseInt all come from java.lang, and all new types are ones the file already defines.

@@ -1,8 +1,10 @@
 /*
  * Models a lamp shadow update body of the form state, then desired, then leaf values, as in the
  * sample above. The leaf values are a command, three color channel values and a working status.
- * Each JSON level is its own static class with a getter and setter. An update is assembled from
- * the inside out: fill a DesiredBean, set it into a StateBean, then set that into this object.
+ * Each JSON level is its own static class with a getter and setter. An update can be assembled from
+ * the inside out: fill a DesiredBean, set it into a StateBean, then set that into this object. It can
+ * also be built in one call from the channel values or from a packed 0xRRGGBB value. A DesiredBean can
+ * take its color from a packed value or a hex string and report its channels back as a packed value.
  */
 package com.soltavan.ikohsnetbot.model.awsInfo;
 
@@ -27,6 +29,29 @@
     }
 
     /**
+     * Builds a complete update in one call, so callers do not have to assemble the
+     * DesiredBean, StateBean and outer object by hand.
+     */
+    public static LampShadowUpdataInfo forColor(String userCommand, int red, int green, int blue, String workingStatus) {
+        StateBean.DesiredBean desired = new StateBean.DesiredBean();
+        desired.setUser_command(userCommand);
+        desired.setColor_red_value(red);
+        desired.setColor_green_value(green);
+        desired.setColor_blue_value(blue);
+        desired.setLamp_working_status(workingStatus);
+        LampShadowUpdataInfo info = new LampShadowUpdataInfo();
+        info.setState(StateBean.desiring(desired));
+        return info;
+    }
+
+    /**
+     * Same as forColor, but takes the color as a packed 0xRRGGBB value. Bits above the low 24 are ignored.
+     */
+    public static LampShadowUpdataInfo forRgb(String userCommand, int rgb, String workingStatus) {
+        return forColor(userCommand, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, workingStatus);
+    }
+
+    /**
      * This is the state level. It carries only the desired part, with no reported part.
      */
     public static class StateBean {
@@ -45,7 +70,17 @@
         }
 
         /**
-         * The leaf level of the update, holding the values being requested.
+         * Wraps a DesiredBean in a new state level.
+         */
+        public static StateBean desiring(DesiredBean desired) {
+            StateBean state = new StateBean();
+            state.setDesired(desired);
+            return state;
+        }
+
+        /**
+         * The leaf level of the update, holding the values being requested. The color can also be
+         * set from, and read back as, a single packed 0xRRGGBB value.
          */
         public static class DesiredBean {
             /**
@@ -66,6 +101,9 @@
             private int color_green_value;
             private String working_status;
 
+            /** Largest value a single color channel can carry. */
+            private static final int CHANNEL_MAX = 255;
+
             public int getColor_blue_value() {
                 return color_blue_value;
             }
@@ -76,6 +114,20 @@
 
             public int getColor_red_value() {
                 return color_red_value;
+            }
+
+            /**
+             * Returns the three channels packed as 0xRRGGBB. Each channel is clamped to 0..255
+             * first, since the setters do not check the range.
+             */
+            public int toRgb() {
+                return (clampChannel(color_red_value) << 16)
+                        | (clampChannel(color_green_value) << 8)
+                        | clampChannel(color_blue_value);
+            }
+
+            private static int clampChannel(int value) {
+                return Math.max(0, Math.min(CHANNEL_MAX, value));
             }
 
             /**
@@ -102,6 +154,36 @@
                 this.color_red_value = color_red_value;
             }
 
+            /**
+             * Sets all three channels from a packed 0xRRGGBB value. Bits above the low 24 are ignored.
+             */
+            public void applyRgb(int rgb) {
+                this.color_red_value = (rgb >> 16) & 0xFF;
+                this.color_green_value = (rgb >> 8) & 0xFF;
+                this.color_blue_value = rgb & 0xFF;
+            }
+
+            /**
+             * Sets all three channels from a hex string such as "#FF0000" or "ff0000".
+             *
+             * @throws IllegalArgumentException if the text is not six hex digits, with or without a leading '#'
+             */
+            public void applyHexColor(String hex) {
+                if (hex == null) {
+                    throw new IllegalArgumentException("color must not be null");
+                }
+                String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+                if (digits.length() != 6) {
+                    throw new IllegalArgumentException("color must have six hex digits: " + hex);
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (Character.digit(digits.charAt(i), 16) < 0) {
+                        throw new IllegalArgumentException("color must have six hex digits: " + hex);
+                    }
+                }
+                applyRgb(Integer.parseInt(digits, 16));
+            }
+
             public void setLamp_working_status(String working_status) {
                 this.working_status = working_status;
             }
